Choosing an IC card reader that cannot be opened wipes the saved reader type, so one mistaken tap leaves a till that had a working reader with none configured, and the screen gives no explanation. A failed choice should leave the saved type as it was before the tap, even when the tapped row is the saved one. The earlier reader, if different, should be opened again and the list should mark the saved type. The user should be told what failed and which setting is in force, and be able to retry from there.

The click handler on this screen does three things in order. It saves the tapped row's name through setICCartReadType, calls open() on CardReaderManager, and then either swaps the pane for ExternalEquipmentFragment or undoes the choice. The undo is the weak part: it writes an empty string as the saved type, unchecks the tapped bean and redraws that single row. Nothing in the failure branch looks at what was configured before the tap.

The odd thing is that the earlier value is already at hand. initData copies the saved setting into lastType, or sets it to an empty string when there is none. The handler never consults it. So the cause is not missing information; the failure path treats "this reader did not open" as "no reader is wanted", which holds only when nothing was configured beforehand.

Take a concrete case. The saved type is the first row's name and the user taps the second row, whose reader is not plugged in. Today the second name is saved, open() returns false, and the saved type becomes an empty string. With the new behaviour the second name is saved, open() returns false, the first name is written back, the first row is marked, and open() is called again so the earlier reader can come back into service. If that call returns true, the message says the setting has been restored.

Now take the case with no saved type. lastType is an empty string, the user taps a row and open() returns false. Today an empty string is written. Under the new lines lastType is written, which is the same empty string, no row is marked, and there is no second open() because there is nothing to go back to. The stored result is identical; what is new is a dialog saying that the reader could not be opened and that none is set.

The order of saving and opening has to stay. open() takes no type argument, and the handler saves before it opens, so the manager probably reads the saved type for itself. That is why I cannot simply try the new reader first and save afterwards, which would otherwise be the cleaner shape. It also means that restoring must write lastType back before the second open(), or the manager would try the failed model again.

Tapping the row that is already saved needs a decision. Today a failure there clears the setting as well. I apply the same rule as everywhere else: the saved type returns to what it was before the tap, so it stays. A reader that is briefly unplugged should not cost the user the configuration. In that case I skip the second open(), since the very same model has just failed, and the message says that the setting is kept.

The second open() can fail too, for instance if both readers share a cable that is loose. I still keep lastType as the saved type, because it is the last setting the user had and it is no less valid than before the tap. restoreLastType returns whether the earlier reader came back, and the message has a separate wording for the case where the setting is restored but that reader did not open.

For the list, unchecking only the tapped bean is no longer enough, because another row may need its mark back. The adapter probably moves the mark when a row is tapped, given that the present code has to uncheck the bean afterwards. I therefore set the check on every bean in mlist by comparing its name with lastType and redraw the whole list. There are only a few reader models, so notifyDataSetChanged costs nothing worth saving. If the saved name matches no row, none is marked, yet the saved value still goes back untouched. Whether ScaleTypeAdp keeps a selected position of its own, apart from the beans, still has to be checked.

Since lastType is now written back and compared, it must never be null. The present condition only excludes an empty string, so a setting whose value is null passes the test and puts null into lastType. That is a small matter while the failure path ignores the field, but it would throw in the new comparison. I extend the condition so that a null value takes the else branch and becomes an empty string.

I considered refreshing lastType in the getICCardReadType callback and decided against it. If saving a type makes the presenter report the setting again, lastType would become the name just tapped, and the rollback would restore the reader that failed. Capturing it once in initData keeps it at the value from before any tap. It needs no update after a success either, because success leaves the screen.

For the feedback, a short toast would say that something went wrong but could not offer another try. A dialog can, and plugging in a cable and trying again is the likeliest next step. I roll back before showing it, so the saved state is already right whether the user retries, cancels or presses back. Retry runs the same selection with the bean held in scaleTypeBean, so a second failure follows the same path and a success navigates as usual. The wording sits in the code in Chinese, because new string resources would have to live outside this class.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference to it, dismiss any earlier one before showing another, and dismiss it in onDestroyView. That also ensures a retry button cannot fire after the view has gone, when getActivity() might return null. Dismissing a dialog that is already closed is harmless, so a retry that succeeds needs no special handling.

With the handler's body moved into its own method, the transaction that returns to ExternalEquipmentFragment would exist twice for no reason, once for success and once for the back button. I let both go through one private method with the same container id and tag. ExternalEquipmentFragment creates this fragment with the no-argument constructor, and that remains possible. One cost remains: a failed switch may call open() twice on the UI thread, so the wait can be longer than now. Moving it to the background would need knowledge of the manager's threading, so I leave it where it is.

A test with a fake presenter and reader manager should pin down the sequence of saved values and open() calls. With the first name saved and the second failing, the saves should be the second name and then the first, with two open() calls. With nothing saved, they should be the tapped name and then an empty string, with one open(). With the saved row failing, the name should be written twice, with one open(). A null saved value should behave like no setting, and a retry that succeeds should end on ExternalEquipmentFragment with the retried name saved.

@@ -5,11 +5,14 @@
  * through the PosSettingView callbacks getICCardReadType and getICCardReadTypeList, which store
  * their results in sysSettingBean and mlist for initData to read. Tapping a row saves the choice
  * and tries to open the reader: on success the screen returns to ExternalEquipmentFragment, and on
- * failure the saved type is cleared again.
+ * failure the type saved before the tap is restored, its reader is opened again, and a dialog
+ * explains the failure and offers a retry.
  */
 package com.garsavel.kmshopandroid.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DividerItemDecoration;
@@ -66,12 +69,16 @@
     List<String> list = new ArrayList<>();
     /**
      * Saved type read in initData; it is an empty string when no setting exists or its value is
-     * empty.
+     * null or empty. A failed selection goes back to this type, so it is not changed by taps.
      */
     String lastType = "";
     /**
-     * Captured in onAttach and used for the adapter, layout manager and card reader; it is null
-     * before attachment.
+     * Dialog shown after a reader could not be opened; it is null until the first failure.
+     */
+    private AlertDialog openFailedDialog;
+    /**
+     * Captured in onAttach and used for the adapter, layout manager, card reader and failure
+     * dialog; it is null before attachment.
      */
     protected Context context;
 
@@ -106,7 +113,8 @@
         scaleSerialSettingPresenter = new ScaleSerialSettingPresenterImpl(this);
         scaleSerialSettingPresenter.getICCardReadType();
         scaleSerialSettingPresenter.getICCardReadTypeList(list, sysSettingBean);
-        if (sysSettingBean != null && !"".equals(sysSettingBean.getValue())) {
+        if (sysSettingBean != null && sysSettingBean.getValue() != null
+                && !"".equals(sysSettingBean.getValue())) {
             lastType = sysSettingBean.getValue();
         } else {
             lastType = "";
@@ -118,27 +126,84 @@
         scaleTypeAdp.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped item is kept in the field so the failure branch below unchecks the
-                // same object.
-                scaleTypeBean = scaleTypeAdp.getItem(position);
-                Log.i("adapter", ">>scalePortBean.getName()==>>>" + scaleTypeBean.getName());
-                scaleSerialSettingPresenter.setICCartReadType(scaleTypeBean.getName());
-                // Example: tapping position 1 saves that row's name; if open() returns false, the
-                // saved type is reset to an empty string, only row 1 is redrawn unchecked, and the
-                // screen stays put.
-                if (CardReaderManager.getInstance(context).open()) {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_setting_right, new ExternalEquipmentFragment(), "externalEquipmentFragment");
-                    fragmentTransaction.commit();
-                } else {
-
-                    scaleSerialSettingPresenter.setICCartReadType("");
-                    scaleTypeBean.setCheck(false);
-                    scaleTypeAdp.notifyItemChanged(position);
-                }
+                selectReadType(scaleTypeAdp.getItem(position));
             }
         });
+    }
+
+    /**
+     * Saves the given type and tries to open its reader. The type is saved first because open()
+     * takes no type of its own. On failure the earlier type is restored before the dialog appears,
+     * so the saved setting is right however the dialog is closed.
+     */
+    private void selectReadType(ScaleTypeBean bean) {
+        // Kept in the field so that the failure message and a retry refer to the same item.
+        scaleTypeBean = bean;
+        Log.i("adapter", ">>scalePortBean.getName()==>>>" + scaleTypeBean.getName());
+        scaleSerialSettingPresenter.setICCartReadType(scaleTypeBean.getName());
+        if (CardReaderManager.getInstance(context).open()) {
+            showExternalEquipment();
+        } else {
+            boolean reopened = restoreLastType();
+            showOpenFailedDialog(getOpenFailedMessage(reopened));
+        }
+    }
+
+    /**
+     * Writes lastType back, marks its row again and reopens its reader. Returns true only if the
+     * earlier reader was opened; it is not tried when there was none or when it is the type that
+     * has just failed.
+     */
+    private boolean restoreLastType() {
+        scaleSerialSettingPresenter.setICCartReadType(lastType);
+        for (ScaleTypeBean bean : mlist) {
+            bean.setCheck(lastType.equals(bean.getName()));
+        }
+        scaleTypeAdp.notifyDataSetChanged();
+        if ("".equals(lastType) || lastType.equals(scaleTypeBean.getName())) {
+            return false;
+        }
+        return CardReaderManager.getInstance(context).open();
+    }
+
+    /**
+     * Says which reader failed and which setting is in force after restoreLastType.
+     */
+    private String getOpenFailedMessage(boolean reopened) {
+        String failedType = scaleTypeBean.getName();
+        String message = "无法打开读卡器“" + failedType + "”，";
+        if ("".equals(lastType)) {
+            return message + "当前未设置读卡器。";
+        }
+        if (lastType.equals(failedType)) {
+            return message + "已保留该设置。";
+        }
+        if (reopened) {
+            return message + "已恢复为“" + lastType + "”。";
+        }
+        return message + "已恢复设置“" + lastType + "”，但该读卡器也未能打开。";
+    }
+
+    private void showOpenFailedDialog(String message) {
+        dismissOpenFailedDialog();
+        openFailedDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.ic_card_reader))
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectReadType(scaleTypeBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissOpenFailedDialog() {
+        if (openFailedDialog != null) {
+            openFailedDialog.dismiss();
+            openFailedDialog = null;
+        }
     }
 
     /**
@@ -233,6 +298,13 @@
      */
     @OnClick(R.id.lin_back)
     public void onClick() {
+        showExternalEquipment();
+    }
+
+    /**
+     * Shared by back navigation and a successful reader selection.
+     */
+    private void showExternalEquipment() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame_setting_right, new ExternalEquipmentFragment(), "externalEquipmentFragment");
@@ -247,6 +319,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view: its retry button needs an attached fragment.
+        dismissOpenFailedDialog();
         EventBus.getDefault().unregister(this);
     }
 }
